When an OperationMsgInfo is decoded from a stream that leaves out the title, content or icon tag, the matching field ends up null, while a missing long tag keeps the field's current value. Code that reads these messages then meets null titles or prints "null". An absent string tag should leave its field as it was, as the long fields already do, and the class comment should say so.

readFrom treats all six tags as optional but handles them in two different ways. The three longs are read with the field itself passed as the default, so a missing tag 0, 4 or 5 leaves lMsgID, lBeginTimestamp or lEndTimestamp unchanged. The three strings are assigned straight from _is.readString(tag, false), which probably returns null when the tag is not in the stream. So a missing tag 1, 2 or 3 overwrites the field with null, even on a fresh instance whose field starts out empty. That breaks the defaults the declarations set up. It also gives getSTtitle, getSContent and getSIconUrl a null they otherwise return only after a null is passed to the constructor or a setter. The program builds display lines by appending sTtitle and sContent, and a decoded message like this would show the literal text "null" there.

The fix is to read each string into a local and assign it only when it is non-null. That gives the strings the same "keep the current value" rule the longs already have. It also keeps the same readString call the file already makes, so there is no need to rely on some other read overload of the stream class. I considered swapping the null for an empty string after the read. That would still throw away a value set before readFrom on a reused instance. The longs do not behave that way, so the conditional assignment is the consistent choice. A present tag still wins whatever its content: a peer that sends an explicit empty string at tag 1 gets a non-null result, and that result is assigned.

Take a stream that holds only tags 0, 4 and 5, with lMsgID 7, lBeginTimestamp 100 and lEndTimestamp 200, read into a fresh instance. Today the result is 7, null, null, null, 100, 200. With the change it is 7, the three empty defaults, 100, 200. Now take an instance whose sIconUrl was already set, reading a stream that holds tags 1 and 2 but not 3. Today sIconUrl becomes null. With the change it keeps its earlier value, just as lEndTimestamp keeps its value when tag 5 is missing.

One edge case is the round trip of an object built with a null string. writeTo drops that tag, and decoding into a fresh instance now gives the empty default instead of null, so equals between the original and the decoded copy can differ in that case. That seems right to me: null was never a value the decoder could meaningfully promise, and the writeTo comment about dropped tags stays accurate. Writing is unchanged, so the wire format and tag order stay as they are.

The class comment currently says readFrom keeps a long field's current value when its tag is absent. The comment inside readFrom only gives the long example. I will widen both so they cover every field. A test should decode a stream with no string tags into a fresh instance and expect non-null getters. It should also decode into a pre-filled instance and check that the absent string fields keep their values while present tags still overwrite them.

@@ -2,9 +2,9 @@
  * Represents a message made of a long id, a title, body text, an icon address and two long
  * timestamps, encoded in the JCE tagged format under tags 0 to 5 in field order. writeTo always
  * writes the three longs, and writes each of the three strings only when it is non-null. readFrom
- * reads every tag as optional in the same order and keeps a long field's current value when its
- * tag is absent. equals requires all six fields to match, and the display methods list them in
- * declaration order.
+ * reads every tag as optional in the same order and keeps a field's current value, long or string,
+ * when its tag is absent. equals requires all six fields to match, and the display methods list
+ * them in declaration order.
  */
 package TRom;
 
@@ -134,12 +134,23 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // Each long read passes the field itself as the default; for example, an absent tag 5
-        // leaves lEndTimestamp at 0 on a fresh instance.
+        // Each field keeps its current value when its tag is absent: long reads pass the field
+        // itself as the default, and a string is only assigned when the stream holds its tag. For
+        // example, an absent tag 5 leaves lEndTimestamp at 0 and an absent tag 1 leaves sTtitle
+        // at its empty default on a fresh instance.
         this.lMsgID = _is.read(this.lMsgID, 0, false);
-        this.sTtitle = _is.readString(1, false);
-        this.sContent = _is.readString(2, false);
-        this.sIconUrl = _is.readString(3, false);
+        String title = _is.readString(1, false);
+        if (title != null) {
+            this.sTtitle = title;
+        }
+        String content = _is.readString(2, false);
+        if (content != null) {
+            this.sContent = content;
+        }
+        String iconUrl = _is.readString(3, false);
+        if (iconUrl != null) {
+            this.sIconUrl = iconUrl;
+        }
         this.lBeginTimestamp = _is.read(this.lBeginTimestamp, 4, false);
         this.lEndTimestamp = _is.read(this.lEndTimestamp, 5, false);
     }
